Every test here pays for a full login before it reaches the key generation screen, and the two refusal cases each pay it separately to try a single entry. That setup is the repeated cost of this class, and it makes further refusal cases expensive. Checking refused entries should need only one login in total, with every present check kept. The cheaper setup should also allow repeats that are too short, too long or in a different case to be covered, and show that no refused entry leaves a key pair behind.

The path that repeats in this class is the one through keySetup. Each call logs a user in and waits for the key generation screen, and only then can a test do what it is there for. For the refusals that work is tiny: fill two fields, press the button, look at the result. The setup outweighs the check, so that is where I want to save.

At present there are two refusal tests. One logs in user 1, types the login password twice and waits for the dialog. The other logs in user 0, types lantern-keel-508 with lantern-keel-509 as the repeat, and reads the error on the repeat field. That is two logins for two presses of the button, although neither entry is meant to leave the screen.

That last point is what makes sharing possible. The login password test already asserts that the screen is not finishing and that the button is enabled for another try. A mismatched repeat should be even lighter, because the test for it requires that the screen does not enter its loading state. If a refused entry truly leaves the screen usable, the next entry can go into the same screen, and doing so exercises the promise instead of only reading a flag.

So I want one refusal test with one call of keySetup for user 1. It tries the mismatched repeats first and the login password last. The order matters: the mismatches are answered on the screen itself, while the login password ends in an alert dialog that stays up. Finishing with the dialog means no later entry runs underneath it, and the wait for a latest dialog keeps the meaning it has now.

I considered going further and putting the successful generation on the same screen as well. That would save one more login, but a failure in any refusal would then hide whether a key pair can be made at all, and that is the main promise of the class. Generation also needs its own clean starting state. I keep it apart and share only among entries that are supposed to change nothing.

A shared login kept in a static field is the other obvious idea, in the manner of the server that is already started once per class. I do not trust it here. The Robolectric runner resets much of the Android state between test methods, so an activity carried from one method to the next would be fragile. Sharing inside a single method avoids that entirely.

Reusing a screen brings one hazard the separate tests do not have: a stale error. After lantern-keel-509 is refused, the repeat field carries the mismatch text, and setting new text from code does not necessarily remove it. A second mismatch that the app wrongly ignored could then still appear refused. The helper that submits an entry therefore clears the error on the repeat field first, then fills both fields, then presses the button. Any error read afterwards belongs to that entry.

Once a mismatch costs one press, a few more are worth having. A single changed last character only shows that the comparison notices a difference at equal length. I add lantern-keel-50, one character short, lantern-keel-5080, one too many, and Lantern-keel-508, which differs only in case. A comparison by prefix would let one of the length cases through, and one that ignores case would let the last through; the present single repeat catches neither mistake. I leave out an empty repeat, because the screen may well answer that with another message and I would be guessing.

To put it in values: today, lantern-keel-508 with lantern-keel-509 costs one login and gives the mismatch text, and the login password typed twice costs another login and gives the dialog. With the shared screen, the four repeats 509, 50, 5080 and the capitalised one each give the mismatch text, then the login password gives the dialog, all after one login. Five entries in the present arrangement would take five logins.

Every existing expectation has to survive the move. For each mismatch I still compare the error with error_passwords_do_not_match and still require that isLoading is false, and I also require that the screen is not finishing. For the login password, the dialog message, the open screen, the enabled button and the absence of keys on the server all stay as they are. User 0 is no longer needed for the mismatch, which loses nothing as long as user 1 starts without a key pair, and the existing test already depends on that.

The server check gains reach from its position. It now runs after all five entries, so it covers the mismatches too, where today only the login password case asks another device whether keys are stored. I also want the app's own side pinned, so I assert that isEncryptionDisabled is false at the end. The name reads backwards, but it should report false while the app holds no key, and a comment beside the assertion says so. Together the two checks show that no refused entry leaves a key pair in either place.

The price of grouping is that the first failing entry stops the rest. I accept that for entries that share one rule, but the failure has to say which one it was. The assertions inside the loop therefore carry the repeat in their message, so a broken case comparison names Lantern-keel-508 instead of only quoting the expected text. An entry that wrongly starts the setup also fails right there, through the missing error or the loading state, before the next entry can blur the cause.

The remaining work is to say why the class is laid out this way, so that nobody splits the refusals apart again out of habit. The opening comment and the one on keySetup should state that each call is a login and that entries leaving the screen open can share it. No production code is involved. The gain is one login fewer on every run of the class, and I make no claim about its length in seconds, since I have not measured it.

@@ -1,5 +1,7 @@
 // Setting up end-to-end encryption: after login without a key pair the app asks for an encryption password,
 // makes an RSA-4096 key pair, uploads it with the private key protected by that password and closes the setup.
+// Reaching the screen costs a full login, so all entries it refuses are tried on one screen after one login;
+// only the generation itself has a login of its own.
 package de.weldetia.stashcat.encryptionsetup;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,16 @@
     public final StandIn standIn = new StandIn();
     /** The keys are stored here, not at the shared stand-in the other tests log in to. */
     private static StandInServer own;
+    /**
+     * Repeats that must not pass for the password lantern-keel-508. Each costs one more press of
+     * the button, not one more login.
+     */
+    private static final String[] DIFFERENT_REPEATS = {
+            "lantern-keel-509", // another last character
+            "lantern-keel-50", // one character short
+            "lantern-keel-5080", // one character too many
+            "Lantern-keel-508", // differs only in case
+    };
 
     /**
      * Started once for the class and stopped after its last test; connectOwn points each test's
@@ -58,7 +70,11 @@
         StandIn.connect(own);
     }
 
-    /** Logs the user (no key pair yet) in; returns the key generation screen the app then opens. */
+    /**
+     * Logs the user (no key pair yet) in; returns the key generation screen the app then opens.
+     * Every call is a login of its own, so entries that leave the screen open should share one
+     * call.
+     */
     private static Activity keySetup(JSONObject user) throws Exception {
         // After login the next started activity must be CryptoActivity opened on
         // GenerateKeyFragment, otherwise the test fails here.
@@ -75,6 +91,16 @@
     private static void enter(Activity setup, String password, String repeat) {
         ((EditText) setup.findViewById(R.id.et_input)).setText(password);
         ((EditText) setup.findViewById(R.id.et_input_repeat)).setText(repeat);
+    }
+
+    /**
+     * Fills both fields and presses the button. The error of an earlier try on the same screen is
+     * cleared first, so that an error found afterwards belongs to this one.
+     */
+    private static void submit(Activity setup, String password, String repeat) {
+        ((EditText) setup.findViewById(R.id.et_input_repeat)).setError(null);
+        enter(setup, password, repeat);
+        setup.findViewById(R.id.button_positive).performClick();
     }
 
     @Test
@@ -109,36 +135,35 @@
     }
 
     @Test
-    public void loginPasswordAsEncryptionPasswordIsRefused() throws Exception {
+    public void refusedEntriesKeepTheScreenOpenAndStoreNoKeys() throws Exception {
         JSONObject user = StandIn.user(1);
         Activity setup = keySetup(user);
+        EditText repeatField = setup.findViewById(R.id.et_input_repeat);
+        for (String repeat : DIFFERENT_REPEATS) {
+            submit(setup, "lantern-keel-508", repeat);
+            // The mismatch shows as an error on the repeat field, and the screen never enters its
+            // loading state.
+            assertEquals("repeat " + repeat, setup.getString(R.string.error_passwords_do_not_match),
+                    String.valueOf(repeatField.getError()));
+            assertFalse("repeat " + repeat, ((CryptoActivity) setup).isLoading());
+            assertFalse("repeat " + repeat, setup.isFinishing());
+        }
+
         // The login password typed twice passes the repeat check but must be refused with a
-        // dialog.
-        enter(setup, user.getString("password"), user.getString("password"));
-        setup.findViewById(R.id.button_positive).performClick();
+        // dialog. It comes last because the dialog stays up.
+        submit(setup, user.getString("password"), user.getString("password"));
 
         assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(setup.getString(R.string.encryption_password_must_be_different), shadowOf(dialog).getMessage().toString());
-        // The screen stays open with the button enabled for another try, and the server holds no
-        // keys for the user.
+        // The screen stays open with the button enabled for another try.
         assertFalse(setup.isFinishing());
         assertTrue(setup.findViewById(R.id.button_positive).isEnabled());
+        // None of the entries above left a key pair behind: isEncryptionDisabled still reports
+        // false, as it does while the app has no key, and the server holds no keys for the user.
+        assertFalse(EndToEndEncryptionSettingController.isEncryptionDisabled());
         try (OtherDevice other = new OtherDevice(user)) {
             assertFalse(other.post("/security/get_private_key").has("keys"));
         }
     }
-
-    @Test
-    public void differentRepeatIsRefusedOnTheScreen() throws Exception {
-        Activity setup = keySetup(StandIn.user(0));
-        // The two entries differ by one character.
-        enter(setup, "lantern-keel-508", "lantern-keel-509");
-        setup.findViewById(R.id.button_positive).performClick();
-        EditText repeat = setup.findViewById(R.id.et_input_repeat);
-        // The mismatch shows as an error on the repeat field, and the screen never enters its
-        // loading state.
-        assertEquals(setup.getString(R.string.error_passwords_do_not_match), String.valueOf(repeat.getError()));
-        assertFalse(((CryptoActivity) setup).isLoading());
-    }
 }
